The byte layout of a product-plan entry in the Kcdlmcpp call is spelled out as bare numbers several times over: when the request is packed, when each reply field is read, when the position moves past it, and again in the two message sizes. Altering one width means finding every copy, and a missed one shifts all later fields without any error. State each width, and the number of entries per reply, in one place that the request, the reply and both sizes follow. The bytes exchanged with KD0R and the results callers get must stay exactly as today.

Kcdlmcpp moves a fixed-width record in both directions. The request holds one plan entry followed by Cdprimer, and the reply holds 50 plan entries followed by Nuocurre and Inultpag. Nothing in either buffer marks where a field begins, so the only thing that gives the bytes meaning is that the numbers in this method agree with each other and with the transaction on the far side.

Those numbers are repeated a lot. Take Dsproduc: its width of 50 appears in the request's setString call, in the reply's getString call, and in the pos += 50 that follows. It is also folded into 117 and 5453, the two application message sizes. That makes five places for one fact, and the literal 50 also happens to be the loop bound, which means something entirely different. Searching for the number is therefore no safe way to find the places that matter.

The failure this invites is a silent one. Suppose Dsproduc grows to 60 bytes on both ends, and someone updates the getString call but leaves the advance at 50. Within an entry Dsproduc starts at offset 39, so Noproduc should then be read from offset 99, yet it is read from 89, inside the description. Every following entry starts ten bytes too early as well, and the error accumulates across the loop. The strings would simply hold the wrong text, and the packed fields would be decoded from bytes that belong to something else.

The need, then, is for each width to exist once. I want private constants at the top of the class, one for each of the nine entry fields in wire order, plus one each for Cdprimer, Nuocurre, Inultpag and the number of entries. The entry length becomes a constant that sums the nine field widths, so it cannot drift away from them.

The two message sizes then follow by arithmetic. The widths 10, 10, 3, 6, 2, 4, 4, 50 and 20 add up to 109. The request size is that plus 8, which is 117. The reply size is 50 times 109, or 5450, plus 2 and 1, which is 5453. Both equal the literals in use now, which is essential, because these sizes are handed to enviar and the transaction on the other side probably depends on them. I keep the local variables tamComIdaApl and tamComVtaApl, so the code that uses them needs no attention.

I considered pulling the packing and the parsing of an entry into two helper methods. That would tidy the method, but it does not address the cause by itself: two helpers full of literals would repeat the widths just as the present code does. It would also move every field line for little gain, since each direction is used only once here. Naming the widths in place fixes the repetition and leaves the flow readable from top to bottom, as it is today.

A table of field descriptors driving one generic loop would go further and remove the duplicated field order too. I reject it because the fields are of different types, with their own setters and three different conversions in the reply: getString, comp3ToShort and comp3ToFloatDec. Mapping those through a table would need a small framework for nine fields, and it would be harder to check against the layout than the plain sequence.

The order of the fields therefore stays written out once per direction, and so do the digit counts and pictures of the packed fields. The class comment currently warns that order and widths must be changed on both sides. Half of that warning would become false, so it has to say that widths and sizes are shared while order and pictures still need matching changes. The other comments, which mention 109, 5450 and 5452, remain true with the present widths.

The packed fields need care, because the same digit means different things within one call. For Poubicom the request passes 4, 3, 4 before the picture: the first 4 is the byte width, while 3 and 4 are integer and decimal digits. Only the first becomes a constant. Nuplapol passes 2 and then 3, and Nuocurre passes 2 and 2, where again only the first is the width. Replacing the wrong one would compile and give the same result today, and it would then corrupt the decoding as soon as a width changed.

Poubicom and Popagcom are both 4 bytes wide, and Cdprodte and Cdprodco are both 10. I give each its own constant and do not share one between equal widths, because equality is a coincidence of the present layout. With separate names, a reader can see that the getString for a field and the advance after it refer to the same thing, and a mismatch between the two stands out on sight.

As a worked case, take the second entry of a reply, where i1 is 1. Under the present lines the nine advances of the first pass take pos from 0 to 109, and Cdprodte is read from 109 for 10 bytes. With the constants the advances are the same values in the same order, so pos is again 109 and the same 10 bytes are read. The last entry, i1 equal to 49, starts at 5341 and ends at 5450. Nuocurre is then read at 5450 and Inultpag at 5452, in both forms.

For the request, the entry fills offsets 0 to 108 and Cdprimer takes 109 to 116, before and after. With the hypothetical 60-byte Dsproduc, changing its one constant would make the entry 119 bytes, the request 127 and the reply 5953, and Noproduc would be read at offset 99 as it should be. Today that same change needs five separate corrections to reach the same state.

Callers notice nothing. CDBIPanelTablaComputo creates the stub and assigns the result of Kcdlmcpp, and the method's signature and the values it returns are untouched. The constants are private, so they add nothing to what the class offers. The loop still reads all 50 entries whatever Nuocurre says; stopping at the count would be a change in results and does not belong here.

A test should pin down the bytes and not the constants. It could replace the transport step in a subclass, if enviar can be overridden, which still has to be checked. It would then assert sizes of 117 and 5453, and compare the packed request with a stored array. A reply with distinct values in the first, second and last entries, plus a known count and flag, would catch any slip in an advance, because an error in one field shows up in all that follow.

@@ -2,9 +2,9 @@
  * Client stub with one call, Kcdlmcpp, that sends a single product-plan entry plus Cdprimer to
  * transaction KD0R and reads back 50 product-plan entries, a count and a last-page flag. It uses
  * the inherited sequence: service name, exitInicio check, optional asynchronous hand-off, header,
- * request packing, enviar, header read, then parsing at fixed offsets. The request and the reply
- * use the same field order and widths for a plan entry, so a change to that layout must be made on
- * both sides.
+ * request packing, enviar, header read, then parsing at fixed offsets. The field widths are
+ * declared once and serve the request, the reply and both message sizes. The field order and the
+ * packed pictures are still written out on each side, so a change to those must be made in both.
  */
 package gnp.cd.servidor;
 
@@ -20,6 +20,26 @@
 public class Kcdtrpp1Stub
     extends AqStubClienteCics {
 
+  // Width in bytes of each field of a plan entry, in the order used by request and reply.
+  private static final int LON_CDPRODTE = 10;
+  private static final int LON_CDPRODCO = 10;
+  private static final int LON_TCCDMONE = 3;
+  private static final int LON_CLPL70VI = 6;
+  private static final int LON_NUPLAPOL = 2;
+  private static final int LON_POUBICOM = 4;
+  private static final int LON_POPAGCOM = 4;
+  private static final int LON_DSPRODUC = 50;
+  private static final int LON_NOPRODUC = 20;
+  private static final int LON_PRODPLAN = LON_CDPRODTE + LON_CDPRODCO
+      + LON_TCCDMONE + LON_CLPL70VI + LON_NUPLAPOL + LON_POUBICOM
+      + LON_POPAGCOM + LON_DSPRODUC + LON_NOPRODUC;
+  // Fields that follow the plan entries: Cdprimer in the request, the other two in the reply.
+  private static final int LON_CDPRIMER = 8;
+  private static final int LON_NUOCURRE = 2;
+  private static final int LON_INULTPAG = 1;
+  // Number of plan entries in every reply.
+  private static final int NUM_PRODPLAN = 50;
+
   /**
    * Accede al servicio 'KCDLMCPP' de 'Kcdtrpp1'
    *
@@ -34,9 +54,9 @@
     int tamComIdaArq = 128;
     int tamComVtaArq = 85;
     // 117 = 109 bytes of Prodplan fields plus the 8-byte Cdprimer.
-    int tamComIdaApl = 117;
+    int tamComIdaApl = LON_PRODPLAN + LON_CDPRIMER;
     // 5453 = 50 entries of 109 bytes, then the 2-byte count and the 1-byte Inultpag flag.
-    int tamComVtaApl = 5453;
+    int tamComVtaApl = NUM_PRODPLAN * LON_PRODPLAN + LON_NUOCURRE + LON_INULTPAG;
     String transaccion = "KD0R";
     setNuevaGeneracion(true);
     byte[] comVtaArq = new byte[tamComVtaArq];
@@ -59,28 +79,28 @@
       AqConvDatosCics conv = new AqConvDatosCics();
       int pos = 0;
       pos = setString(mensajeIda.getProdplan().getCdprodte(), comIdaApl, pos,
-                      10);
+                      LON_CDPRODTE);
       pos = setString(mensajeIda.getProdplan().getCdprodco(), comIdaApl, pos,
-                      10);
+                      LON_CDPRODCO);
       pos = setString(mensajeIda.getProdplan().getTccdmone(), comIdaApl, pos,
-                      3);
+                      LON_TCCDMONE);
       pos = setString(mensajeIda.getProdplan().getClpl70vi(), comIdaApl, pos,
-                      6);
+                      LON_CLPL70VI);
       // Nuplapol is 3 signed digits in 2 bytes; the two percentages are S9(3)V9(4), seven digits
       // with an implied point before the last four, packed into 4 bytes.
-      pos = setShort(mensajeIda.getProdplan().getNuplapol(), comIdaApl, pos, 2,
-                     3, "S9(3)");
-      pos = setFloat(mensajeIda.getProdplan().getPoubicom(), comIdaApl, pos, 4,
-                     3, 4, "S9(3)V9(4)");
-      pos = setFloat(mensajeIda.getProdplan().getPopagcom(), comIdaApl, pos, 4,
-                     3, 4, "S9(3)V9(4)");
+      pos = setShort(mensajeIda.getProdplan().getNuplapol(), comIdaApl, pos,
+                     LON_NUPLAPOL, 3, "S9(3)");
+      pos = setFloat(mensajeIda.getProdplan().getPoubicom(), comIdaApl, pos,
+                     LON_POUBICOM, 3, 4, "S9(3)V9(4)");
+      pos = setFloat(mensajeIda.getProdplan().getPopagcom(), comIdaApl, pos,
+                     LON_POPAGCOM, 3, 4, "S9(3)V9(4)");
       pos = setString(mensajeIda.getProdplan().getDsproduc(), comIdaApl, pos,
-                      50);
+                      LON_DSPRODUC);
       pos = setString(mensajeIda.getProdplan().getNoproduc(), comIdaApl, pos,
-                      20);
+                      LON_NOPRODUC);
       // Cdprimer closes the request at offsets 109-116; getProdplan must be non-null for the lines
       // above to run.
-      pos = setString(mensajeIda.getCdprimer(), comIdaApl, pos, 8);
+      pos = setString(mensajeIda.getCdprimer(), comIdaApl, pos, LON_CDPRIMER);
       enviar(comIdaArq, tamComIdaArq, comIdaApl,
              tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
              mensajeIda.getCabeceraArquitectura().getCdusuari(),
@@ -90,36 +110,37 @@
       Kcdrbcpp[] prodplan0 = mensajeVta.getProdplan();
       // Entry i starts at i * 109, and all 50 are read regardless of Nuocurre, so getProdplan must
       // return at least 50 non-null entries.
-      for (int i1 = 0; i1 < 50; i1++) {
-        prodplan0[i1].setCdprodte(getString(comVtaApl, pos, 10));
-        pos += 10;
-        prodplan0[i1].setCdprodco(getString(comVtaApl, pos, 10));
-        pos += 10;
-        prodplan0[i1].setTccdmone(getString(comVtaApl, pos, 3));
-        pos += 3;
-        prodplan0[i1].setClpl70vi(getString(comVtaApl, pos, 6));
-        pos += 6;
-        prodplan0[i1].setNuplapol(conv.comp3ToShort(comVtaApl, pos, 2, 3,
-                                                    "S9(3)"));
-        pos += 2;
+      for (int i1 = 0; i1 < NUM_PRODPLAN; i1++) {
+        prodplan0[i1].setCdprodte(getString(comVtaApl, pos, LON_CDPRODTE));
+        pos += LON_CDPRODTE;
+        prodplan0[i1].setCdprodco(getString(comVtaApl, pos, LON_CDPRODCO));
+        pos += LON_CDPRODCO;
+        prodplan0[i1].setTccdmone(getString(comVtaApl, pos, LON_TCCDMONE));
+        pos += LON_TCCDMONE;
+        prodplan0[i1].setClpl70vi(getString(comVtaApl, pos, LON_CLPL70VI));
+        pos += LON_CLPL70VI;
+        prodplan0[i1].setNuplapol(conv.comp3ToShort(comVtaApl, pos,
+                                                    LON_NUPLAPOL, 3, "S9(3)"));
+        pos += LON_NUPLAPOL;
         // comp3ToFloatDec rebuilds each percentage from 4 bytes using 3 integer and 4 decimal
         // digits, matching the picture used by setFloat in the request.
-        prodplan0[i1].setPoubicom(conv.comp3ToFloatDec(comVtaApl, pos, 4, 3, 4,
-            "S9(3)V9(4)"));
-        pos += 4;
-        prodplan0[i1].setPopagcom(conv.comp3ToFloatDec(comVtaApl, pos, 4, 3, 4,
-            "S9(3)V9(4)"));
-        pos += 4;
-        prodplan0[i1].setDsproduc(getString(comVtaApl, pos, 50));
-        pos += 50;
-        prodplan0[i1].setNoproduc(getString(comVtaApl, pos, 20));
-        pos += 20;
+        prodplan0[i1].setPoubicom(conv.comp3ToFloatDec(comVtaApl, pos,
+            LON_POUBICOM, 3, 4, "S9(3)V9(4)"));
+        pos += LON_POUBICOM;
+        prodplan0[i1].setPopagcom(conv.comp3ToFloatDec(comVtaApl, pos,
+            LON_POPAGCOM, 3, 4, "S9(3)V9(4)"));
+        pos += LON_POPAGCOM;
+        prodplan0[i1].setDsproduc(getString(comVtaApl, pos, LON_DSPRODUC));
+        pos += LON_DSPRODUC;
+        prodplan0[i1].setNoproduc(getString(comVtaApl, pos, LON_NOPRODUC));
+        pos += LON_NOPRODUC;
       }
       // The count at 5450 and the flag at 5452 follow the last entry.
-      mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-      pos += 2;
-      mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
-      pos += 1;
+      mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, LON_NUOCURRE, 2,
+                                               "S9(2)"));
+      pos += LON_NUOCURRE;
+      mensajeVta.setInultpag(getString(comVtaApl, pos, LON_INULTPAG));
+      pos += LON_INULTPAG;
       finTraza(mensajeVta);
       exitFin("Kcdlmcpp", mensajeIda, mensajeVta);
       ocultarReloj();
